The reference table forgets which month row the user picked whenever the fragment is destroyed and recreated, for example after a screen rotation or when the system restores the app after killing it. The list then jumps back to the first row, and both value fields show the first entries again. The picked row should survive recreation the same way it already survives a pause and resume. If the restored row no longer exists in the loaded arrays, the table should fall back to the first row rather than crash.

The fragment keeps the picked row in the `selection` field. `onItemClick` writes it, and `onResume` reads it back to check the row, move focus to it and fill `tv_canzhao_nanyin_data` and `tv_canzhao_nvyin_data` from `nanyin[selection]` and `nvyin[selection]`. That covers a plain pause and resume, because the instance and its field stay alive. When the fragment instance itself is rebuilt, the field starts again at its initializer value of 0. Nothing carries the user's choice over.

Suppose the user taps row 5 and then rotates the device. Today `selection` becomes 5 and the fields show `nanyin[5]` and `nvyin[5]`. After the rotation a fresh instance runs `onResume` with `selection` equal to 0, so the first row is checked and `nanyin[0]` and `nvyin[0]` are shown. With the change, the value 5 is written into the outgoing state bundle and read back in `onCreate`. The new instance's `onResume` then checks row 5 and shows `nanyin[5]` and `nvyin[5]` again.

The fragment is created by a parent page list. When the system restores a pager's fragments through the fragment manager, it probably hands them their saved bundles. So using the standard instance-state hooks is the natural place for this, and the parent needs no change.

I could rely on the ListView restoring its own checked position, but that has two problems. The class never sets a choice mode, so the list may keep nothing worth restoring. And even if it did, `onResume` overwrites the checked row with `selection` anyway. The field is the single source of truth, so the field is what has to be persisted. I add an `onSaveInstanceState` override that stores `selection` under a private key constant. `onCreate` reads that key back when `savedInstanceState` is non-null, with a default of 0, so a first launch behaves exactly as before.

The arrays are loaded from resources in `onCreateView`. After a configuration change they can come from a different resource set, for example another language, and that set might have fewer entries. A restored index that was valid before could then point past the end. `onResume` would throw `ArrayIndexOutOfBoundsException` on `nanyin[selection]` before the user touches anything.

So right after the three arrays are loaded, I clamp `selection`. I take the smallest of the three lengths, because `onResume` indexes `nanyin` and `nvyin` by that one value and `month` sets the number of rows. If `selection` is negative or not below that count, it is reset to 0. With twelve entries in each array, a stored 11 is kept and a stored 12 becomes 0. The existing comment on `selection` already says every array needs at least one entry, so falling back to 0 is no weaker than what the code assumes today.

The clamp has to run before `onResume`, and `onCreateView` satisfies that because `onResume` comes later in the lifecycle. `onCreate` always runs before `onCreateView`, so the restored value is in place when the clamp checks it. Clicking still sets `selection` directly in `onItemClick`, and the click path itself is unchanged.

The class header comment and the comment on `selection` both describe the field as starting at 0 and coming back only on resume. Both become partly false, so I reword them to mention the saved state. I log the value being saved in the same `L.i(TAG, ...)` style the other lifecycle methods use.

A test should cover three cases. First, pick a row, recreate the fragment through its saved state, and check that `onResume` shows that row's two values. Second, feed in a bundle whose stored index is at or beyond the array length and check that the first row is shown without an exception. Third, start with no bundle and check that row 0 still appears.

@@ -2,7 +2,8 @@
  * Shows a reference table: a list of month labels from a string array, plus two text views showing
  * the matching entries of two parallel arrays for the picked row. The picked row is kept in
  * selection, which onItemClick sets and onResume applies again, so the check mark and both values
- * come back whenever the fragment resumes.
+ * come back whenever the fragment resumes. selection is also kept in the saved instance state, so
+ * the picked row survives the fragment being recreated (for example after a rotation).
  */
 package com.zennevex.onbodydanisan.fragment.info;
 
@@ -25,6 +26,7 @@
 public class ReferenceFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     public static String TAG ="TagReferenceFragment";
+    private static final String KEY_SELECTION = "selection";// 保存选中行的key
     View rootView;
     ListView lv_canzhao;
     /**
@@ -38,8 +40,9 @@
     TextView tv_canzhao_nvyin_data;
 
     /**
-     * Starts at 0, so the first row and its two values show before any click; this needs every
-     * array to have at least one entry.
+     * Starts at 0 unless a saved instance state restores it, so the first row and its two values
+     * show before any click; this needs every array to have at least one entry. A restored value
+     * that is out of range for the loaded arrays falls back to 0 in onCreateView.
      */
     private int selection = 0;// 列表选中的行
 
@@ -53,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.i(TAG,".onCreate");
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(KEY_SELECTION, 0);// 恢复选中行
+        }
     }
 
     @Override
@@ -66,6 +72,12 @@
         month = getResources().getStringArray(R.array.canzhao_month);
         nanyin = getResources().getStringArray(R.array.canzhao_nanyin);
         nvyin = getResources().getStringArray(R.array.canzhao_nvyin);
+        // A restored row may not exist if the arrays changed with the configuration, so fall back
+        // to the first row instead of indexing past the end in onResume.
+        int rows = Math.min(month.length, Math.min(nanyin.length, nvyin.length));
+        if (selection < 0 || selection >= rows) {
+            selection = 0;
+        }
         // Must run after the arrays are loaded, because the adapter set here reads month.length
         // when the list first asks for rows.
         initViewsId();
@@ -91,6 +103,13 @@
         lv_canzhao.setSelection(selection);// 设置焦点行
         tv_canzhao_nanyin_data.setText(nanyin[selection]);// 默认行男人平均阈值
         tv_canzhao_nvyin_data.setText(nvyin[selection]);// 默认行女人平均阈值
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        L.i(TAG,".onSaveInstanceState.selection="+selection);
+        outState.putInt(KEY_SELECTION, selection);// 保存选中行
     }
 
     @Override
